When a poll completes while its question is on screen, the row the user picked briefly shows the check and the percentage side by side. The option text loses width to both, then jumps wider when the check disappears. A comment in the code claims the two are never visible together, which is not true during the animation.

The check and the percentage should share one place at the end of the row, one giving way to the other. The text beside them should change width gradually whenever either appears, leaves or is replaced. Which rows show what once settled must not change.

Each option row ends with two independent `AnimatedVisibility` blocks. The first is driven by `selected`, which is true when `data.selectedOptionId == option.id && !isCompleted`, and holds the 18.dp check icon. The second is driven by `isCompleted` and holds the rating text. The conditions exclude each other, and the comment concludes that the check and the rating are never visible together. That holds for the two booleans, but not for what is on screen.

The gap is the exit phase. When its condition turns false, `AnimatedVisibility` keeps its content composed and laid out until the exit animation finishes. The check leaves with `fadeOut() + scaleOut()`, and both of these only affect drawing: the icon looks smaller and fainter, but its layout width stays 18.dp until the end. The rating enters with `fadeIn() + scaleIn()`, which likewise claims its full layout width from the first frame. The two blocks are siblings in the row, so their widths add up.

Take `selectedOptionId` 3, and assume the rating text for option 3 measures 40.dp. While the poll is open, the check uses 18.dp of row 3. When `isCompleted` becomes true, the present code needs 18 plus 40, so 58.dp, at once. The option text has `weight(1f)` and gets whatever is left, so it loses 40.dp in one step. When the check has finished fading, its 18.dp come back in another step. A title that fits on one line before and after can wrap to two lines in between, and the row's height may jump with it.

The way to remove the problem is to stop treating these as two visibilities. At any moment the end of a row has one thing to show: nothing, the check, or the rating. I model that as a small private enum, `OptionMark`, and work out its value in a `when` that tests `isCompleted` first, then the selected id, and otherwise yields `None`. That order gives the same settled result as the two conditions do now: a completed poll shows a rating on every row, and an open poll shows the check only on the selected one.

For drawing, I use `AnimatedContent` from the animation library the file already imports. It places outgoing and incoming content in the same layout and animates its own size from the old content's to the new one's. With `contentAlignment = Alignment.Center`, the check shrinks away in the middle of the slot while the rating grows in the same place. In the example above, the slot's width goes from 18.dp to 40.dp, and the text gives up 22.dp gradually instead of losing 40.dp and regaining 18.dp. The two marks do still overlap while they cross-fade, but they no longer compete for width.

I considered lighter fixes. Adding a horizontal shrink to the check's exit would soften the jump at the end, but both widths would still be claimed in the first frame. Delaying the rating until the check is gone would need extra state and would make the selected row lag behind the others. Stacking the two blocks in a `Box` would stop the widths adding up, but the slot's size would still change in one step when a mark first appears. A single animated slot covers all of these cases.

An unselected row goes from `None` to `Rating` on completion. Today the 40.dp are taken in a single frame; in the new code the slot widens from zero. Choosing a different option while the poll is open behaves the same way: the new row widens its slot for the check, and the old row narrows it. If `isCompleted` ever goes back to false, the same transition runs from the rating to the check or to nothing. The rating currently relies on the default exit, which in a row is probably a fade with a horizontal shrink. It now fades and scales out like the check while the slot narrows, so both marks leave in the same way.

One detail is easy to get wrong inside `AnimatedContent`. The content lambda runs for the outgoing state as well as the incoming one, so it has to branch on the value it receives, `shownMark`, rather than on the outer `mark`. With `mark`, the outgoing check would turn into a second rating in the first frame. I leave a short comment there to prevent that.

The slot receives the rating as ready-made text, so the helper needs nothing about the option's type, and a rating that changes after completion updates in place without a new transition. The row's `onClick` still reports `option.id` exactly as before. The comments need correcting too: the claim about never being visible together goes, and the notes on the weight and at the top of the file should describe a shared place.

A useful test sets an open poll with option 3 selected, pauses the Compose test clock, completes the poll and steps through the frames. In every frame, the text in row 3 should be no narrower than it ends up, which fails today because of the combined 58.dp. Once the animation settles, no node should carry the "Selected" description and every option should show its percentage. A second case should move the selection while the poll is open and check that only the newly chosen row ends up with the check.

@@ -2,17 +2,19 @@
  * Lists a poll question's title and one tappable row per option, each reporting its option id
  * through onClick. Two state inputs drive each row. The selected id puts a check icon on the
  * chosen row while the poll is open. isCompleted hides that check and shows every option's
- * percentage rating instead. The preview renders it completed with no options.
+ * percentage rating instead, in the same slot at the end of the row. The preview renders it
+ * completed with no options.
  */
 package app.dordanix.v2.presentation.ui.component
 
 import androidx.compose.ui.res.painterResource
 import app.dordanix.R
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -46,35 +48,49 @@
         // Each option also gets a trailing Spacer7V, so the list ends with one after the last row.
         for (option in data.options) {
             StyledRow(onClick = { onClick(option.id) }) {
-                // The weight of 1f lets the option text take the width left over once the icon and
-                // rating are placed.
+                // The weight of 1f lets the option text take the width left over once the slot for
+                // the check or rating is placed.
                 TextForTitleInButton(Modifier.weight(1f), option.text)
                 Spacer7H()
 
-                // Adding !isCompleted means the check and the rating are never visible together.
                 // For example, with selectedOptionId 3 and the poll open, row 3 shows the check.
-                // Once the poll is completed, the check fades out as the ratings fade in.
-                val selected = data.selectedOptionId == option.id && !isCompleted
-                AnimatedVisibility(
-                    selected,
-                    enter = fadeIn() + scaleIn(),
-                    exit = fadeOut() + scaleOut()
-                ) {
-                    Icon(
-                        painterResource(R.drawable.check_24px),
-                        contentDescription = "Selected",
-                        tint = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.size(18.dp)
-                    )
-                }
-
-                // Only an enter animation is given, so the rating keeps the default exit.
-                AnimatedVisibility(isCompleted, enter = fadeIn() + scaleIn()) {
-                    // Show the option's rating once the poll is completed
-                    TextForOrangeReward(text = "${option.rating}%")
-                }
+                // Once the poll is completed, the rating takes the check's place.
+                OptionMarkSlot(
+                    mark = when {
+                        isCompleted -> OptionMark.Rating
+                        data.selectedOptionId == option.id -> OptionMark.Check
+                        else -> OptionMark.None
+                    },
+                    ratingText = "${option.rating}%"
+                )
             }
             Spacer7V()
+        }
+    }
+}
+
+// What the end of an option row shows once its animation has settled.
+private enum class OptionMark { None, Check, Rating }
+
+// While one mark replaces the other, both are drawn in the same place and the slot's width moves
+// from the old mark's to the new one's, so the option text never makes room for both.
+@Composable
+private fun OptionMarkSlot(mark: OptionMark, ratingText: String) {
+    AnimatedContent(
+        targetState = mark,
+        transitionSpec = { (fadeIn() + scaleIn()) togetherWith (fadeOut() + scaleOut()) },
+        contentAlignment = Alignment.Center
+    ) { shownMark ->
+        // Branch on shownMark, not mark, so the outgoing content keeps drawing what it showed.
+        when (shownMark) {
+            OptionMark.Check -> Icon(
+                painterResource(R.drawable.check_24px),
+                contentDescription = "Selected",
+                tint = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.size(18.dp)
+            )
+            OptionMark.Rating -> TextForOrangeReward(text = ratingText)
+            OptionMark.None -> {}
         }
     }
 }
